Once a gender has been picked in the add-member list, the user can swap it for the other one but can never go back to having none. A mistaken tap therefore leaves a value that has to be submitted or abandoned with the whole form. Long-pressing a filled gender row should clear it: the hint comes back, the stored value is emptied, and the confirm button is checked again just as after a pick. Long-pressing a row with no gender should change nothing and still open the picker on release. Tapping and picking stay as they are.

The gender row is read-only text. Convert fills it from presenter.getAddInfoValue under the row's key, and a null there leaves the text empty so that the hint shows. So the row already has a proper "nothing chosen" state, and every form with no stored gender starts in it. What it lacks is a way back to that state.

The cause is in the picker. Its list holds "男" and "女" and nothing else, and the chosen entry arrives as obj in selected(), which puts it in the text, stores it through setAddInfoValue and posts EMsgCheckBtnEnable. Since the picker is the only thing that changes the value, every change ends in one of those two strings. Someone who taps the wrong row, or who decides to leave gender open, has no way to undo it.

One obvious route is a third picker entry meaning "none". I decide against it. The entry would have to be a label that selected() recognises and turns into null, so a display text would start to carry logic. It would also be offered on a row that is already empty, because the picker is built once on the first tap and only shown again afterwards, so its list cannot easily follow the row's state. A long press leaves the picker and its two entries alone, and it can look at the current value at the moment of the press.

Clearing has to do the same three things as picking: update the text, update the presenter, and post the event. If the clear skipped the event, the confirm button could stay enabled for a form that has just lost a value. I therefore move those three statements out of selected() into one private method, changeGender, and have both paths call it. The order inside stays text, then presenter, then event, so a subscriber that asks the presenter for values when the event arrives finds the new state already stored, for a clear as much as for a pick.

The gender parameter of that method is typed Object, matching what selected() receives. The call to setAddInfoValue then looks the same to the compiler as it does today, and the cast to String for the text stays where the text is set. Passing null through that cast is safe for setText and gives an empty field, which is exactly what makes the hint appear. What the presenter does with a null value is outside this class. Convert already copes with null coming back, so it is probably stored or treated as absent, but that is worth confirming, along with how the button check reads it.

Take a row whose stored value is "女". Today a long press does nothing of its own: no long-click handler is set, so on release the press counts as an ordinary click and the picker opens. With the new handler, the value read from the presenter is "女", which is not empty, so the text is set to null, null goes to the presenter under the same key, one EMsgCheckBtnEnable is posted, and the handler returns true. Returning true marks the press as consumed, so the platform does not follow it with a click and the picker stays closed.

Now take a row with null stored. Today a held press opens the picker on release, and that should remain so. The handler finds nothing to clear and returns false, so the release still ends as a click and the picker comes up. No event is posted and nothing is written, since nothing has changed. I use TextUtils.isEmpty for this test because an empty string looks the same to the user as null: the hint is showing and there is nothing to remove.

The handler asks the presenter for the value and does not read the text on screen. The presenter is where the value lives, and it is what the form is probably submitted from, so it should decide whether there is something to clear. The listener is set on each bind and uses that bind's text view and row info. The picker's callback, by contrast, keeps the view from the first tap because the picker is built only then. I leave that as it is, since changing it is a separate matter from being able to clear.

Nothing changes for whoever creates the delegate. The adapter builds it with a context, a parent view and the presenter, and that call needs nothing more. Several comments do need to follow, though: the one saying the value changes only through the picker stops being true, and the file's opening description should mention the clear and what a long press does on an empty row.

A test should pin down four cases. Picking "男" stores "男" and posts one event, as now. A long press with "男" stored leaves the text empty, stores null, posts one event and reports the press as handled. A long press with null or an empty string stored writes nothing, posts nothing and reports the press as unhandled. Finally, picking again after a clear stores and shows the new choice, which shows that the reused picker still works once the value has gone back to none.

@@ -1,14 +1,17 @@
 /*
  * Binds the gender row (view type 1) of the add-member list as read-only text that opens a picker
- * when tapped. The value lives in the presenter under the row's key. convert reads it with
- * getAddInfoValue, and a pick writes it back with setAddInfoValue and then posts
- * EMsgCheckBtnEnable on the EventBus for a subscriber to act on. The picker is a ChooseTool that
+ * when tapped and clears the chosen gender when long-pressed. The value lives in the presenter
+ * under the row's key. convert reads it with getAddInfoValue. A pick writes it back with
+ * setAddInfoValue, a clear writes null the same way, and both then post EMsgCheckBtnEnable on the
+ * EventBus for a subscriber to act on. A long press on an empty row changes nothing and still
+ * opens the picker on release. The picker is a ChooseTool that
  * is built on the first tap and kept in a field, so later taps only show it again.
  */
 package com.welbera.cicada.business.contact_addteacher_child.view.delegate.AddTeacherOrChildDelegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 /**
  * @类的介绍: 添加班级老师和孩子，性别选择代理
+ * 点击弹出性别选择器，长按清除已选的性别
  */
 public class GenderDelegate implements ItemViewDelegate<AddMemberInfo> {
 
@@ -58,14 +62,15 @@
     @Override
     public void convert(ViewHolder holder, final AddMemberInfo addMemberInfo, int position) {
         // The shared list_item_add_member layout holds both a TextView and an EditText. This row
-        // shows the TextView, so the value changes only through the picker.
+        // shows the TextView, so the value changes only through the picker or a long press that
+        // clears it.
         holder.setVisible(R.id.tv_name, true);
         holder.setVisible(R.id.et_name, false);
         holder.setText(R.id.tv_key,addMemberInfo.getKey());
         final TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         tv_name.setHint(addMemberInfo.getHint());
-        // The cast expects a String or null under this key. A null value leaves the text empty, so
-        // the hint shows.
+        // The cast expects a String or null under this key. A null value, never picked or cleared
+        // again, leaves the text empty, so the hint shows.
         tv_name.setText((String) presenter.getAddInfoValue(addMemberInfo.getKey()));
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,19 +84,43 @@
                     genderList.add("男");
                     genderList.add("女");
                     // The selector is built with parentView and the two-entry list. The chosen
-                    // entry comes back as obj in selected().
+                    // entry comes back as obj in selected(). Neither entry means "no gender";
+                    // the long press below covers that.
                     chooseTool.initSelector(parentView, genderList);
                     chooseTool.setChooseInterface(new ChooseTool.ChooseInterface() {
                         @Override
                         public void selected(Object obj) {
-                            tv_name.setText((String)obj);
-                            presenter.setAddInfoValue(addMemberInfo.getKey(),obj);
-                            EventBus.getDefault().post(new EMsgCheckBtnEnable());
+                            changeGender(tv_name, addMemberInfo, obj);
                         }
                     });
                 }
                 chooseTool.showSelector();
             }
         });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String gender = (String) presenter.getAddInfoValue(addMemberInfo.getKey());
+                if(TextUtils.isEmpty(gender)){
+                    // Nothing to clear. Leaving the press unconsumed lets it end as a normal tap,
+                    // which opens the picker.
+                    return false;
+                }
+                changeGender(tv_name, addMemberInfo, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the gender in the row, stores it under the row's key and then posts the event that has
+     * the button checked again.
+     *
+     * @param gender the picked String, or null to go back to no gender, which shows the hint
+     */
+    private void changeGender(TextView tv_name, AddMemberInfo addMemberInfo, Object gender) {
+        tv_name.setText((String)gender);
+        presenter.setAddInfoValue(addMemberInfo.getKey(),gender);
+        EventBus.getDefault().post(new EMsgCheckBtnEnable());
     }
 }
